The okio checks for the wrapper helpers only move a few bytes at a time: "xyz" through a stream source and "ping" over a socket, and only from client to peer. Nothing shows that data longer than one okio segment arrives whole and in order, that a raw read respects its byte count and reports end of input, or that an empty stream is exhausted. The only timeout case is the one that fires, on an unbuffered source. These wrappers carry real network traffic, so the tests should also cover data travelling both ways, reads that finish in time, and a timeout reached through a buffered wrapper.

The okio test builds a stream source over the three bytes of "xyz", checks that it has no deadline, and reads it back through bufferSource. It then opens a loopback ServerSocket, connects a client, and sends "ping\n" from the client sink to the peer source. Last, it sets a 50 ms timeout on a second socket source over the peer and expects a one-byte read to fail with SocketTimeoutException("timeout") and to leave the peer closed. Each path gets a single happy case, and the socket path is checked in one direction only.

The gap is that all of these payloads fit easily in one okio segment. As I know okio, a segment holds 8192 bytes, and a buffered source keeps pulling from the wrapped source until it has what it was asked for. A helper that copied only the first chunk, or handled the offset into a partly filled segment badly, would still pass "xyz" and "ping". The raw read contract is also untested: a Source must move at most byteCount bytes and return -1 at the end. So is the direction from peer to client: the current test never writes through socketSink(peer) or reads through socketSource(client).

On timeouts, only the case where the timeout fires is covered. The opposite case, a read that finishes before its deadline, matters just as much. A wrapper that closed the socket whenever a timeout was set, or that did not cancel the watchdog after a successful read, would pass today. The method name says the wrappers share the socket timeout, but nothing checks that a buffered wrapper around a socket source uses that source's own Timeout object.

My approach stays inside the okio area, since that is where the file is thinnest. I add a small payload helper that builds a string of the requested length cycling through a to z. A repeating pattern makes a lost or reordered segment visible, which a run of one letter would hide. It also works as a boundary check: 8192 divided by 26 leaves 2, so segments do not start on the same letter. For payload(30) the result is "abcdefghijklmnopqrstuvwxyzabcd". I use 20_000 characters, enough to need three segments.

In the stream part of the existing test, I read that 20,000-character payload back through bufferSource(streamSource(...)). That variable is named big and is declared at method level, so the socket block further down reuses it instead of declaring its own. Redeclaring it inside the try block would not compile. An empty ByteArrayInputStream must give a buffered source whose exhausted() is true. For the raw contract, a fresh streamSource over "xyz" is read three times into one Buffer. Reading with byteCount 2 takes "xy" and returns 2. Reading with byteCount 5 finds only "z" left and returns 1. A third read returns -1. The buffer then reads back as "xyz". I gather the three counts into one List, as the file does elsewhere, and List.of evaluates them left to right. Today none of these values is checked. After the change, a helper that ignored byteCount would give 3 on the first read, and one that never reported the end would hang or return 0. Either way the assertion fails.

In the socket block, right after the ping check, I send big from the client and read it on the peer through a new buffered source with readUtf8(big.length()). The buffered source that read the ping line got only the five bytes that were there at the time, so nothing is left in it that the new wrapper would miss. Writing 20,000 bytes before anyone reads is safe on loopback, because the socket buffers hold far more than that. Then the peer writes "pong\n" and the client reads the line, covering the reverse direction. This does not disturb the timeout check that follows. Its comment says nothing more arrives at the peer, and that stays true, because the pong goes the other way.

After the timeout fires, the test already asserts that the peer is closed. I add that the client is not. Only the socket whose read timed out should be closed by the watchdog, and this pins down that the helper is not closing both ends of the pair.

The first new test opens its own loopback pair, sets a five second timeout on a peer socket source, and has the client send "one\ntwo\n". A buffered wrapper reads eight bytes and must get exactly that text, well within the deadline, and afterwards the peer must still be open. Then the client calls shutdownOutput, and a raw one-byte read on the same socket source must return -1, not throw, and must still leave the peer open. This covers end of input on a socket and a read that completes in time, neither of which the file checks now.

I read eight bytes as one string instead of two separate lines. That way I do not have to declare a local of the buffered source type. The existing code only chains calls on the bufferSource result and never names its type. The two newlines in the expected string still check the line boundary.

The second new test checks the shared timeout. It sets a 50 ms timeout on a socket source, asserts with assertSame that bufferSource around it returns that same Timeout, then sends "half" with no newline. readUtf8LineStrict through a buffered wrapper takes the four bytes, asks for more, and blocks. The deadline must then raise SocketTimeoutException with the message "timeout" and close the peer, the same outcome the existing unbuffered case shows. This is what the word share in the existing test's name promises, and at the moment it is only shown without a buffer in the way.

I thought about folding the new cases into the one existing method, but that method ends by closing the peer, so anything after it would need a second pair anyway. Separate test methods, each with its own try-with-resources pair written the way the existing one is, keep every failure easy to place. I also considered a helper that opens a connected pair, but three resources in one try statement are hard to return from a helper cleanly. Spelling the pair out in each test matches the file.

No existing assertion is loosened or removed. The ping check, the 50 ms timeout on the unbuffered source, its message and the closed peer all stay as they are. Besides exhausted, readUtf8 with a count and assertSame, the new cases only use calls the file already makes: streamSource, socketSource, socketSink, bufferSource, bufferSink, Buffer, and the timeout setter with TimeUnit. Socket.shutdownOutput and isClosed are in java.net, which is already imported with a wildcard, so no import changes. The class comment at the top says the okio test uses one socket pair, which stops being true, so I update it to speak of the tests in the plural and to mention the payload helper.

Flakiness is the main risk with real sockets. Each new read either waits for bytes that are already flushed, which readUtf8 with a count and readUtf8LineStrict both handle however the kernel splits the data, or waits for a deadline that is meant to pass. The only timing-dependent assertion is the 50 ms one, which behaves the same way as the existing case. The five second deadline on the in-time test is far above what a local round trip needs.

@@ -3,7 +3,8 @@
  * into one List so a single assertEquals checks them in order. The node helper builds
  * SemanticsNode trees from alternating property keys and values. The horizontal helper turns such
  * trees into a layout answer, and itemInfo turns them into a row, column and selected triple. The
- * okio test uses a real loopback socket pair.
+ * okio tests use real loopback socket pairs, and payload builds text longer than one okio segment
+ * so that a lost or reordered segment shows.
  */
 package app.ui3;
 
@@ -189,23 +190,82 @@
         assertThrows(ClassCastException.class, () -> itemInfo(node(column, 4, 0, 200, p.getCollectionItemInfo(), "info")));
     }
 
+    /** length characters cycling through a to z, so a dropped or reordered segment changes the text. */
+    private static String payload(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
+
     @Test
     public void okioWrappersCarryBytesAndShareTheSocketTimeout() throws Exception {
         StreamSource stream = streamSource(new ByteArrayInputStream("xyz".getBytes()));
         assertFalse(stream.timeout().hasDeadline());
         assertEquals("xyz", bufferSource(stream).readUtf8());
+        // A stream longer than one segment comes through whole, and an empty one is exhausted at once.
+        String big = payload(20_000);
+        assertEquals(big, bufferSource(streamSource(new ByteArrayInputStream(big.getBytes()))).readUtf8());
+        assertTrue(bufferSource(streamSource(new ByteArrayInputStream(new byte[0]))).exhausted());
+        // A raw read moves at most byteCount bytes, takes only what remains, and then reports -1.
+        StreamSource raw = streamSource(new ByteArrayInputStream("xyz".getBytes()));
+        Buffer into = new Buffer();
+        assertEquals(List.of(2L, 1L, -1L), List.of(raw.read(into, 2), raw.read(into, 5), raw.read(into, 5)));
+        assertEquals("xyz", into.readUtf8());
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try (ServerSocket server = new ServerSocket(0, 1, loopback); Socket client = new Socket(loopback, server.getLocalPort());
                 Socket peer = server.accept()) {
             bufferSink(socketSink(client)).writeUtf8("ping\n").flush();
             assertEquals("ping", bufferSource(socketSource(peer)).readUtf8LineStrict());
+            // A payload spanning several segments arrives whole and in order.
+            bufferSink(socketSink(client)).writeUtf8(big).flush();
+            assertEquals(big, bufferSource(socketSource(peer)).readUtf8(big.length()));
+            // The pair carries bytes from the peer back to the client too.
+            bufferSink(socketSink(peer)).writeUtf8("pong\n").flush();
+            assertEquals("pong", bufferSource(socketSource(client)).readUtf8LineStrict());
             StreamSource idle = socketSource(peer);
             // Nothing more arrives, so the one-byte read waits out these 50 ms.
             idle.timeout().timeout(50, TimeUnit.MILLISECONDS);
             assertEquals("timeout", assertThrows(SocketTimeoutException.class, () -> idle.read(new Buffer(), 1)).getMessage());
             // Okio's socket timeout closes the socket when it fires.
             assertTrue(peer.isClosed());
+            // Only the socket whose read timed out is closed; the client stays open.
+            assertFalse(client.isClosed());
+        }
+    }
+
+    @Test
+    public void readsWithinTheTimeoutLeaveTheSocketOpen() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback); Socket client = new Socket(loopback, server.getLocalPort());
+                Socket peer = server.accept()) {
+            StreamSource lines = socketSource(peer);
+            lines.timeout().timeout(5, TimeUnit.SECONDS);
+            bufferSink(socketSink(client)).writeUtf8("one\ntwo\n").flush();
+            // Both lines are already waiting, so the read ends long before the 5 second timeout.
+            assertEquals("one\ntwo\n", bufferSource(lines).readUtf8(8));
+            assertFalse(peer.isClosed());
+            // Once the client shuts its output, a read reports the end with -1 instead of timing out.
+            client.shutdownOutput();
+            assertEquals(-1L, lines.read(new Buffer(), 1));
+            assertFalse(peer.isClosed());
+        }
+    }
+
+    @Test
+    public void aBufferedSourceReadsThroughTheSocketTimeout() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback); Socket client = new Socket(loopback, server.getLocalPort());
+                Socket peer = server.accept()) {
+            StreamSource raw = socketSource(peer);
+            raw.timeout().timeout(50, TimeUnit.MILLISECONDS);
+            // The buffered wrapper hands out the socket source's own timeout.
+            assertSame(raw.timeout(), bufferSource(raw).timeout());
+            bufferSink(socketSink(client)).writeUtf8("half").flush();
+            // The line never ends, so the buffered read waits for more bytes until the 50 ms run out.
+            assertEquals("timeout",
+                    assertThrows(SocketTimeoutException.class, () -> bufferSource(raw).readUtf8LineStrict()).getMessage());
+            assertTrue(peer.isClosed());
         }
     }
 }
